The text-deletion kinds of ColumnMapper (25 to 28 and the default kind) turn the distance between the cursor and a boundary straight into a TextRange, whatever that distance is. A boundary that sits on the cursor gives an empty range. A boundary past the start or end of the text gives a range that asks to delete characters that do not exist. A boundary on the wrong side of the cursor gives a negative count. These kinds should return null when there is nothing to delete, and otherwise limit the range to what the text actually holds. Callers then never receive a pointless or impossible deletion.

These kinds exist to answer one question for the editor: given a TextLayoutResult, how many characters should go before or after the cursor? Today each of them reads the cursor from the low 32 bits of `selection` and gets a boundary from its own source. Kind 25 uses the break iterator or a code-point step. Kind 26 uses `TextBreakProvider.findFollowingBreak`. Kind 27 uses `previousOffset()`, kind 28 uses `nextOffset()`, and the default kind uses `boundaryBefore()`. Each then returns `new TextRange(cursor - boundary, 0)` or `new TextRange(0, boundary - cursor)`. The only case that yields null is when the source itself reports no boundary: -1, or a null Number.

That leaves three outcomes the code passes on without a second look. First, the boundary can equal the cursor. Kind 28 at the end of "abc" with a `nextOffset()` of 3 and a cursor of 3 returns TextRange(0, 0). That is an instruction to delete nothing, which the caller then has to recognise and ignore. Second, the boundary can lie beyond the text. Kind 28 with text of length 5, cursor 4 and a next offset of 7 returns TextRange(0, 3), but only one character follows the cursor. Third, the boundary can lie on the wrong side of the cursor, which produces a negative count. TextRange probably does not accept that gracefully.

None of the boundary sources is guaranteed to stay within the text or strictly to one side of the cursor. The mapper is the last place where the cursor and the text are both at hand. So I want the guarantee to live here, once, instead of trusting five different sources. The wanted behaviour is as follows. A before-deletion never exceeds the cursor offset, because nothing precedes position 0. An after-deletion never exceeds `text.length() - cursor`. Any count that ends up zero or negative becomes null, which these kinds already use to mean "nothing to delete".

The five branches repeat the same arithmetic with small variations. I could add the clamp inline in each of them, but that would mean five copies of two comparisons, and they would drift apart over time. I would rather add three private static helpers at the bottom of the class. `cursorOffset(long)` does the mask. `deleteBeforeRange(cursor, start)` and `deleteAfterRange(text, cursor, end)` compute the count, clamp it and return either a TextRange or null. Each branch then ends in a single return through one of them. The helpers are private and static, so nothing outside the class gains a new name. `accept` keeps its signature and still returns Object, which can be null, as it already can for these kinds.

For the before side the clamp is `Math.min(cursor - start, cursor)`. This needs no text, because the lower bound is always 0. For the after side the helper needs the text length, so it takes the String. Kind 26 already has `text2` in hand. For kinds 28 the text comes from `content.text`, which kinds 25 and 26 already read in the same way. The default kind needs only the before-side helper.

Kind 25 changes the least. Its `precedingStart` comes from `Character.offsetByCodePoints` or from a break-iterator answer that is already checked to be non-negative, and the -1 case returns null before the subtraction. So the clamp only matters there if the iterator ever reports a start at or after the cursor. In that case the result becomes null instead of an empty or negative range. That branch already has a local `cursor` holding exactly the masked selection, so I pass that in rather than masking again. The example comment above the return still holds: cursor 5 and preceding start 3 give a count of 2, which is less than 5, so the result is TextRange(2, 0) as before.

Kind 26 keeps its -1 check. Its example comment needs a qualification, though. Cursor 4 and next break 7 give TextRange(0, 3) only when the text has at least 7 characters; in a text of length 5 the answer becomes TextRange(0, 1). I reword that comment so it does not become false. The comments on kinds 27 and 28 describe the distance as becoming the count, so they gain a clause about the limit and about null for an empty distance. The class comment, which says null means "no such boundary", also needs the wider meaning.

I keep the unused `PackedRangeCompanion rangeCompanionN = PackedRange.Companion;` locals where they are. Reading `PackedRange.Companion` may have class-initialisation effects that I do not want to alter, and dropping them is no part of this task. The `selection2` to `selection5` locals stay too, and kinds 26, 27, 28 and the default now pass them to `cursorOffset`.

The non-text kinds are untouched. The cursor-row readers, the callback kinds that pass keys such as "outbox_op" and "sync_cursor", kind 22's query, and kinds 23 and 24 all behave exactly as now. The kinds that other parts of the program construct (1, 4, 8, 10, 11, 12, 13, 14, 19 and 20) are all among these. The kind values, the switch layout and the default fall-through stay the same.

Here are two concrete comparisons. Take the default kind with cursor 2 and a `boundaryBefore()` of -1, if that source ever returns it. Today it gives TextRange(3, 0); with the helper it gives TextRange(2, 0), because `Math.min(3, 2)` is 2. Take kind 27 with cursor 0 and a `previousOffset()` of 0. Today it gives TextRange(0, 0); with the helper the count is 0, so the result is null. The ordinary cases keep their values. Kind 28 with cursor 1, next offset 3 and text "hello" gives TextRange(0, 2) before and after, since `Math.min(2, 4)` is 2.

One edge case: if the cursor itself lies beyond the end of the text, `text.length() - cursor` is negative. The after-side count is then negative and the result is null. That seems the honest answer: there is nothing after such a cursor to delete. On the before side, a negative cursor makes `Math.min` return at most that negative value, which also leads to null.

A test should fix each of these in place for every text kind. An equal boundary and cursor must give null. A before-boundary below 0 must be limited to the cursor offset. An after-boundary past the end must be limited to the remaining length. A boundary on the wrong side must give null. Plain in-range inputs must still produce the same TextRange as before, including the examples written in the comments of kinds 25 and 26.

@@ -4,7 +4,8 @@
  * mapper result, and others pass fixed string keys to the Action2 they receive and return Unit.
  * Kind 22 lists the distinct work_spec_id values from SystemIdInfo. Kinds 25 through 28 and any
  * unlisted kind turn a TextLayoutResult's cursor position into a TextRange to delete before or
- * after it, or null when there is no such boundary.
+ * after it, or null when there is no such boundary. The range never reaches past the start or
+ * end of the text, and a boundary that leaves nothing to delete also gives null.
  */
 package unnamed;
 
@@ -228,8 +229,7 @@
                 }
                 // Example: cursor 5 and preceding start 3 give TextRange(2, 0), two characters
                 // before the cursor and none after.
-                int deleteBefore = ((int) (textLayoutResult.selection & 4294967295L)) - precedingStart;
-                return new TextRange(deleteBefore, 0);
+                return deleteBeforeRange(cursor, precedingStart);
             case 26:
                 TextLayoutResult textLayoutResult2 = (TextLayoutResult) obj;
                 String text2 = textLayoutResult2.content.text;
@@ -240,13 +240,14 @@
                 if (followingBreak == -1) {
                     return null;
                 }
-                // Example: cursor 4 and next break 7 give TextRange(0, 3).
-                int deleteAfter = followingBreak - ((int) (textLayoutResult2.selection & 4294967295L));
-                return new TextRange(0, deleteAfter);
+                // Example: cursor 4 and next break 7 give TextRange(0, 3) when the text holds at
+                // least 7 characters; in a text of length 5 they give TextRange(0, 1).
+                return deleteAfterRange(text2, cursorOffset(selection2), followingBreak);
             case 27:
                 TextLayoutResult textLayoutResult3 = (TextLayoutResult) obj;
                 // A null offset gives a null result; otherwise the distance back from the cursor
-                // becomes the before count.
+                // becomes the before count, limited to the characters before the cursor, and a
+                // distance that leaves nothing to delete also gives null.
                 Number previousOffset = textLayoutResult3.previousOffset();
                 if (previousOffset == null) {
                     return null;
@@ -254,11 +255,11 @@
                 int previous = previousOffset.intValue();
                 long selection3 = textLayoutResult3.selection;
                 PackedRangeCompanion rangeCompanion3 = PackedRange.Companion;
-                int deleteBefore2 = (int) (selection3 & 4294967295L) - previous;
-                return new TextRange(deleteBefore2, 0);
+                return deleteBeforeRange(cursorOffset(selection3), previous);
             case 28:
                 TextLayoutResult textLayoutResult4 = (TextLayoutResult) obj;
-                // Mirrors kind 27: the distance forward from the cursor becomes the after count.
+                // Mirrors kind 27: the distance forward from the cursor becomes the after count,
+                // limited to the characters after the cursor, with null when nothing is left.
                 Number nextOffset = textLayoutResult4.nextOffset();
                 if (nextOffset == null) {
                     return null;
@@ -266,8 +267,7 @@
                 int next = nextOffset.intValue();
                 long selection4 = textLayoutResult4.selection;
                 PackedRangeCompanion rangeCompanion4 = PackedRange.Companion;
-                int deleteAfter2 = next - (int) (selection4 & 4294967295L);
-                return new TextRange(0, deleteAfter2);
+                return deleteAfterRange(textLayoutResult4.content.text, cursorOffset(selection4), next);
             default:
                 // Every kind not matched above lands here and measures back from the cursor to
                 // boundaryBefore.
@@ -279,8 +279,39 @@
                 int before = boundaryBefore.intValue();
                 long selection5 = textLayoutResult5.selection;
                 PackedRangeCompanion rangeCompanion5 = PackedRange.Companion;
-                int deleteBefore3 = (int) (selection5 & 4294967295L) - before;
-                return new TextRange(deleteBefore3, 0);
+                return deleteBeforeRange(cursorOffset(selection5), before);
         }
     }
+
+    /**
+     * Reads the cursor offset from the low 32 bits of a packed selection.
+     */
+    private static int cursorOffset(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /**
+     * Builds the range that deletes from start up to the cursor. The count never exceeds the
+     * cursor offset, since nothing lies before the start of the text, and a count of zero or
+     * less gives null.
+     */
+    private static TextRange deleteBeforeRange(int cursor, int start) {
+        int count = Math.min(cursor - start, cursor);
+        if (count <= 0) {
+            return null;
+        }
+        return new TextRange(count, 0);
+    }
+
+    /**
+     * Builds the range that deletes from the cursor up to end. The count never exceeds the
+     * characters left after the cursor in text, and a count of zero or less gives null.
+     */
+    private static TextRange deleteAfterRange(String text, int cursor, int end) {
+        int count = Math.min(end - cursor, text.length() - cursor);
+        if (count <= 0) {
+            return null;
+        }
+        return new TextRange(0, count);
+    }
 }
